Paragraph properties lose every custom tab stop. The two paragraph sprms that carry them, 0xC60D and 0xC615, are stepped over without effect, so nothing later in the conversion can learn where a paragraph's tabs sit, how they align or which leader they use. Tab stops should build up like the other properties: a style's stops carry into its paragraphs, and a paragraph can remove some and set others without disturbing the style. Callers need to read the result in position order. An operand too short for its own counts should change no stops. Writing tabs to the output is separate work.

The switch on the sprm code ends with the list properties, 0x260A for ilvl and 0x460B for ilfo, and then a default that does nothing. The two tab codes, 0xC60D and 0xC615, have no case, so they land in that default. The class also has no field that could hold a tab stop. A paragraph whose layout hangs on a right tab with a dot leader, as in a table of contents, ends up with properties that look the same as if it had no tabs at all.

These sprms do not fit the pattern the header comment describes, where a later sprm overwrites an earlier one. A tab sprm is a change to a set: it lists positions to remove, then positions to set with one descriptor byte each. The style gives the first set, and the paragraph's own sprm alters it. So I need a collection in the object, not another int, and the header comment has to say that tabs are the exception.

For the collection I take a TreeMap keyed by position in twips. There can be only one stop at a position, so setting a stop where one already exists should replace it, and a map does that by itself. Order comes for free, which matters because a writer wants stops from left to right. Parallel int arrays would stay closer to the plain fields here, but every removal and insertion would then need hand-written shifting and searching.

The main hazard is clone. Today it returns super.clone() directly, and the header justifies that by saying every field is a primitive. A map breaks that claim. WordDoc starts a paragraph from std.get_upd_pap().clone(), so with a shared map the first paragraph that removes a tab would remove it from the style, and from every later paragraph using that style. clone therefore has to give the copy its own map. The stops themselves have only final fields, so both maps can safely point at the same TabStop objects.

The operand starts with a length byte, then a removal count and that many 16-bit positions. For 0xC615 a second array of the same length follows, giving a tolerance for each removed position; 0xC60D has no such array. After that come the count of new stops, their 16-bit positions, and one byte per stop. One helper can read both forms, with a flag saying whether the tolerances are present. The low three bits of the descriptor are the alignment and the next three the leader, so I split them once on reading rather than leaving each caller to mask bits.

Take a style with a stop at 1440 and a paragraph sprm 0xC60D with the operand bytes 07 01 A0 05 01 28 23 0A. That removes 1440 and sets 9000 with descriptor 0x0A. Under the present lines the code goes to default and neither position is recorded anywhere. With the new case the helper removes 1440 and puts in 9000 with jc 2 and tlc 1, a right tab with a dot leader, while the style's own object still holds 1440.

For 0xC615 take 06 01 A0 05 19 00 00, which removes around 1440 with a tolerance of 25 and sets nothing. Today that also does nothing. Under the new lines the range from 1415 to 1465 is cleared, both ends included, so a stop at 1465 goes and one at 1466 stays. I treat the tolerance as a plain distance. Whether the format means the bound to be one twip tighter is worth checking against the specification, since that would move only the edge. I read it unsigned, because a negative value would turn the range upside down and make subMap throw.

Positions are read signed, as the indents are by the class's convention, because a tab can sit in a negative indent. Removals are applied before additions, in the order the operand gives them. A sprm that removes 1440 and sets 1440 again with another alignment must end with the stop present, and the reverse order would lose it.

Damaged operands need care, because until now these bytes were never interpreted and so could do no harm. If a count claims more entries than the operand holds, reading on would take bytes of the next sprm as tab positions, or possibly run off the end of the data. The helper therefore checks both counts against the operand size before it touches the map, and leaves the stops alone if they do not fit. The shortest valid operand is three bytes: the length and two zero counts. I assume the size counts the length byte, which follows from the caller using the returned size to walk a grpprl.

Callers get a list in ascending order, built afresh on each call, so nobody can change the paragraph through it. The present public fields keep their names and values, so WordDoc's comparisons with the base properties are not affected. WordDoc will probably need a w:tabs element as a follow-up; until then this only makes the data available, and the converted output does not change by itself.

Tests should pin down the two operands above, the edges of the tolerance at 1465 and 1466, and a position that is both removed and set. They should also check that setting an existing position replaces its alignment and leader, that stops come back sorted whatever order they were set in, and that an operand with an oversized count leaves the earlier stops intact. The most important one clones an object with stops, changes the clone's tabs and confirms that the source still has its own.

@@ -1,11 +1,16 @@
 /*
  * Builds up a paragraph's properties one sprm at a time, the same way CHP does for character
  * sprms. Each call returns the operand size so the caller can walk a grpprl. Only paragraph-kind
- * sprms change the fields, and a later sprm overwrites an earlier one. getDepth turns itap and
- * fInTable into a single table depth. clone gives an independent copy, because every field is a
- * primitive.
+ * sprms change the fields, and a later sprm overwrites an earlier one. Tab stops are the
+ * exception: a tab sprm removes and sets single stops and leaves the others. getDepth turns itap
+ * and fInTable into a single table depth. clone gives an independent copy: it copies the map of
+ * tab stops, and every other field is a primitive.
  */
 package com.tf.write.filter.doc.structure;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.tf.write.filter.doc.WordDoc;
 import com.tf.write.filter.xmlmodel.Struct;
@@ -30,6 +35,22 @@
 	/** table depth, list level and list (LFO index, 0 when none) */
 	public int itap, ilvl, ilfo;
 	private boolean empty = true;
+	/** the custom tab stops by position */
+	private TreeMap<Integer, TabStop> tabs = new TreeMap<Integer, TabStop>();
+
+	/** One custom tab stop; it never changes, so clones can share it. */
+	public static final class TabStop {
+		/** position in twips */
+		public final int dxaTab;
+		/** alignment (0 left, 1 center, 2 right, 3 decimal, 4 bar) and leader (0 none, 1 dots) */
+		public final int jc, tlc;
+
+		TabStop(int dxaTab, int tbd) {
+			this.dxaTab = dxaTab;
+			this.jc = tbd & 7;
+			this.tlc = (tbd >> 3) & 7;
+		}
+	}
 
 	public PAP(WordDoc doc) {
 	}
@@ -73,6 +94,9 @@
 		case 0x6649: itap = (int) struct.getUINT32At(pos); break;
 		case 0x260A: ilvl = struct.getUINT8At(pos); break;
 		case 0x460B: ilfo = struct.getINT16At(pos); break;
+		// Only 0xC615 gives a tolerance with each position it removes.
+		case 0xC60D: changeTabs(struct, pos, size, false); break;
+		case 0xC615: changeTabs(struct, pos, size, true); break;
 		default:
 			break;
 		}
@@ -85,13 +109,50 @@
 		return itap > 0 ? itap : (fInTable ? 1 : 0);
 	}
 
+	/** The custom tab stops in ascending position; the list is the caller's own. */
+	public List<TabStop> getTabs() {
+		return new ArrayList<TabStop>(tabs.values());
+	}
+
+	/** Applies a tab sprm: first the stops it removes, then the stops it sets. */
+	private void changeTabs(Struct struct, int pos, int size, boolean close) {
+		// The length byte and the two counts are always there. Counts that do not fit the operand
+		// leave the stops as they are.
+		if (size < 3) {
+			return;
+		}
+		int end = pos + size;
+		int cDel = struct.getUINT8At(pos + 1);
+		int del = pos + 2;
+		int add = del + cDel * (close ? 4 : 2);
+		if (add >= end) {
+			return;
+		}
+		int cAdd = struct.getUINT8At(add++);
+		if (add + cAdd * 3 > end) {
+			return;
+		}
+		for (int i = 0; i < cDel; i++) {
+			int dxa = struct.getINT16At(del + i * 2);
+			int tolerance = close ? struct.getUINT16At(del + (cDel + i) * 2) : 0;
+			tabs.subMap(dxa - tolerance, dxa + tolerance + 1).clear();
+		}
+		for (int i = 0; i < cAdd; i++) {
+			int dxa = struct.getINT16At(add + i * 2);
+			tabs.put(dxa, new TabStop(dxa, struct.getUINT8At(add + cAdd * 2 + i)));
+		}
+	}
+
 	public boolean isEmpty() {
 		return empty;
 	}
 
 	public PAP clone() {
 		try {
-			return (PAP) super.clone();
+			PAP pap = (PAP) super.clone();
+			// A paragraph starts as a clone of its style and must not change the style's stops.
+			pap.tabs = new TreeMap<Integer, TabStop>(tabs);
+			return pap;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
